Chapter notes lose their tags whenever the tags field is written as one text value instead of a JSON array, for example "tags": "人物, 蜀". The parser only looks for an array, so such a note silently ends up with no tags. Hand-written note files mix both forms, and the missing tags go unnoticed. The parser should also accept a single string of tags separated by commas, Chinese commas, ideographic commas or semicolons, with whitespace around each tag trimmed. Array-form tags must parse exactly as they do today.

Today the tag handling inside `parse` asks the note object for `optJSONArray("tags")` and only fills the list when that returns an array. Each element goes through `optString(k, "")`, so numbers become text and empty results are dropped. If `tags` holds a plain string, `optJSONArray` returns null and the loop never runs. The note is still built, but with an empty tag list, and nothing signals that data was dropped. Note files like these are typed by hand, and writing `"tags": "人物"` for a single tag is a natural slip. It is worse than a parse failure because it is invisible.

I want the tag logic out of the main loop and in its own private helper. `parse` then reads as one line per field again, and the tag code has room to branch. The helper first tries the array path, with the same loop and the same comment as now, and returns early. That keeps array input exactly as it is today: same order, numbers turned into text, empty strings skipped, no trimming and no de-duplication. Only when there is no array does it look at the raw value with `opt("tags")`. It splits the value only when it is a `String`. Numbers, booleans, nested objects and JSON null (which `opt` returns as `JSONObject.NULL`, not a `String`) keep producing an empty list, as they do now.

For the separators I want the forms a person would actually type in these files: ASCII comma, full-width comma, ideographic comma, ASCII semicolon and full-width semicolon. I keep them in one regex constant next to the private constructor so the set is easy to see and to extend. I considered splitting on whitespace too, but some tags could well contain spaces. Whitespace is therefore only trimmed around each part, not treated as a separator. `String.trim` handles ASCII whitespace only, so a full-width space around a tag stays. I accept that, because widening it would mean guessing at data I cannot see.

In the string form I also skip duplicate parts. Repeating a tag inside one string, such as "人物,人物", is almost always a slip, and a duplicate chip in the reader would look odd. I do not de-duplicate the array form, because that would change results existing files get today.

Here is a worked example. Take `{"notes":[{"surface":"玄德","tags":"人物, 蜀"}]}`. Today this gives one note with an empty tag list. With the helper, the split on `[,，、;；]` yields "人物" and " 蜀". After trimming, the tags are ["人物", "蜀"]. A second input, `"tags": ["人物", 5, ""]`, gives ["人物", "5"] both before and after, since it takes the untouched array path. An empty string `"tags": ""` splits into a single empty part, which is skipped, so the list stays empty. A string of only separators, like ",,", gives no parts at all from `split` and also an empty list.

Nothing here throws beyond what the current code could already throw, and any exception still falls into the existing catch in `parse`. The only thing a caller can observe is the extra tags on notes whose tags were given as a string. `loadFromAssets` and its signature are unchanged, and `ReaderActivity` and the tests that load chapter notes through it get the same list as before unless a file gives tags as a string. The bundled chapter files probably use arrays throughout, so their output should not move at all.

The header comment at the top of the file lists what the parser tolerates, so I extend it with a sentence about string tags. Otherwise it would understate the behaviour. The inline comment about `optString` still fits, because it moves along with the array loop it describes.

A test should pin down four things. Array tags come out unchanged, including the number-to-text case. A comma- and semicolon-separated string yields trimmed tags in the order written. A repeated tag in the string form appears once. A non-string, non-array `tags` value such as a number or null yields an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a chapter's notes JSON, an object holding a notes array, into Note objects, and loads that
  * JSON from app assets by chapter number. Entries that are not objects or have no surface text are
- * skipped. Missing fields become empty strings, and type defaults to word. Any exception stops the
- * loop and returns the notes built so far.
+ * skipped. Missing fields become empty strings, and type defaults to word. Tags may be a JSON
+ * array or a single string split on commas, ideographic commas or semicolons, with each part
+ * trimmed and repeats dropped. Any exception stops the loop and returns the notes built so far.
  */
 package com.example.classicnovelsreader.utils;
 
@@ -21,6 +22,9 @@
 public final class NoteParser {
     private NoteParser() {}
 
+    /** 字符串形式的 tags 用这些分隔符切分：半角/全角逗号、顿号、半角/全角分号。 */
+    private static final String TAG_SEPARATORS = "[,，、;；]";
+
     public static List<Note> parse(String json) {
         List<Note> list = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) return list;
@@ -34,16 +38,7 @@
                 if (n == null) continue;
                 String surface = n.optString("surface", "");
                 if (surface.isEmpty()) continue;     // 没锚点文本就渲染不了
-                List<String> tags = new ArrayList<>();
-                JSONArray t = n.optJSONArray("tags");
-                if (t != null) {
-                    for (int k = 0; k < t.length(); k++) {
-                        // optString turns non-string tags such as numbers into text, and empty
-                        // results are dropped.
-                        String tag = t.optString(k, "");
-                        if (!tag.isEmpty()) tags.add(tag);
-                    }
-                }
+                List<String> tags = readTags(n);
                 list.add(new Note(
                         n.optString("id", ""),
                         n.optString("type", "word"),     // 缺省为 word
@@ -61,6 +56,28 @@
         return list;
     }
 
+    /** tags 既可以是数组，也可以是用分隔符连起来的单个字符串；其他类型一律视为无标签。 */
+    private static List<String> readTags(JSONObject n) {
+        List<String> tags = new ArrayList<>();
+        JSONArray t = n.optJSONArray("tags");
+        if (t != null) {
+            for (int k = 0; k < t.length(); k++) {
+                // optString turns non-string tags such as numbers into text, and empty
+                // results are dropped.
+                String tag = t.optString(k, "");
+                if (!tag.isEmpty()) tags.add(tag);
+            }
+            return tags;
+        }
+        Object raw = n.opt("tags");
+        if (!(raw instanceof String)) return tags;
+        for (String part : ((String) raw).split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) tags.add(tag);
+        }
+        return tags;
+    }
+
     /** 便捷入口：读 assets 中 {@code data/<baseDir>/notes/NNN.json} 并解析。 */
     public static List<Note> loadFromAssets(Context ctx, String baseDir, int chapterIdx) {
         // Locale.ROOT keeps ASCII digits; chapter 7 under base dir X reads data/X/notes/007.json,
